When the hot-word request fails, the search suggestion list loses content that is already loaded. With an empty search box, the user's history has been read but is never shown. With a keyword that has no suggestions, the no-suggestion hint is prepared but never appears. In both cases the view is only asked to move focus. We want a failed hot-word load to still show the history or the hint, without a hot-word heading that has nothing under it. If there is nothing to show, the view should get the same focus request as today.

The hot-word request is the last step of two different loads. For an empty keyword it is meant to follow the history, and for a keyword without suggestions it follows a header and the no-suggestion hint. In both cases the first part of the list is already in memory when the hot words are requested. The success step joins the two parts in `mAllData` and passes that to `showSuggestData`. The failure step reduces `mHotWordsDataList` to its header and calls `showSuggestFocus(1)`, so the part that did load never reaches the view.

Take an empty keyword with three history items. If the hot words arrive, the view receives those three items, the hot-word header and the words. If the request fails, `showSuggestData` is not called at all under the present lines, although the three items are sitting in `mHistoryDataList`. With the new lines the view receives exactly those three items. A null response takes the same route, because the success callback turns it into an `onError` call.

The second case is a keyword such as "zzq" for which the conversion yields an empty list. The present code calls `hideSuggest`, appends the hint to `mSuggestDataList` and asks for hot words. If that fails, the hint explaining the empty result stays in the list and the user gets only a focus request. Afterwards the view gets the suggestion header followed by the hint, which is the same start of the list it would have had with working hot words.

I considered showing the first part straight away and adding hot words when they come. That would help slow networks too, but every ordinary load that asks for hot words would then call `showSuggestData` twice with the same list instance, and a view that resets focus or scroll on each call would probably jump. Acting only in the failure step leaves the successful sequence as it is. Since the choice between history and suggestions is now needed in two places, I move it into `getLeadingData`, and the joining of the lists into `showLeadingAndHotWords`, which both outcomes use.

The hot-word header needs a decision. Today the failure step puts it into `mHotWordsDataList`, where it does no harm because nothing from that step is displayed. Once the list is shown, a lone heading with no words beneath it would look broken, so I only clear the hot-word list. The success step clears that list and adds the header again before it uses it, so a later successful load is unaffected.

The remaining edge is an empty first part, for instance an empty keyword with no stored history. Handing the view an empty list would be a new situation for it, so there I keep `showSuggestFocus(1)` and leave `mAllData` alone. Whether the history store returns a truly empty list or one with some fixed item in it still has to be checked; in the latter case that item would be shown. The keyword check stays ahead of all this, so a failure for an older keyword still changes nothing.

The presenter creates this model with itself as the view and calls `request` with its keyword, and none of that changes. What it will notice is that a failed hot-word load with something to show now ends in `showSuggestData` instead of `showSuggestFocus(1)`. I do not send both, because the successful path gets by with `showSuggestData` alone. Two comments also need mending: the one saying the combined list appears only once hot words arrive, and the one in the suggestion failure step that likens it to the hot-word failure. That step itself keeps its focus request.

A test with a fake view should fail the hot-word request in three situations. Stored history must produce one `showSuggestData` call with only the history, a keyword without suggestions must produce the header and the hint, and an empty history must produce `showSuggestFocus(1)` and no data. A fourth check should pin the successful order, first part, hot-word header, then words, and a fifth that a failure for a superseded keyword reaches the view in no form.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * The part of the list that stands before the hot words: history for an empty keyword,
+     * suggestions otherwise.
+     */
+    private List<ISuggestData> getLeadingData(String keyword) {
+        return TextUtils.isEmpty(keyword) ? mHistoryDataList : mSuggestDataList;
+    }
+
+    /**
+     * Shows the leading part followed by the current content of mHotWordsDataList, which is empty
+     * after a failed hot-word request.
+     */
+    private void showLeadingAndHotWords(String keyword) {
+        mAllData.clear();
+        mAllData.addAll(getLeadingData(keyword));
+        mAllData.addAll(mHotWordsDataList);
+        mPresenter.showSuggestData(mAllData);
+    }
+
+    /**
      * Does not set mLoadingKeyword itself; callers set it first, and the keyword here is the value
      * each posted step checks against.
      */
@@ -137,12 +156,15 @@
                         if (isLoadingKeywordChanged(keyword)) {
                             return;
                         }
-                        // On failure the hot-word part shrinks to its header only and the view is
-                        // asked to focus with 1. showSuggestData is not called, so no new list is
-                        // handed to the view.
+                        // On failure the hot-word part is left out, header included, and whatever
+                        // was loaded before it is still shown. Only when there is nothing to show
+                        // is the view asked to focus with 1 instead.
                         mHotWordsDataList.clear();
-                        mHotWordsDataList.add(new SimpleSuggestData(1, 1, ResourceHelper.getString(R.string.epg_search_hot)));
-                        mPresenter.showSuggestFocus(1);
+                        if (getLeadingData(keyword).isEmpty()) {
+                            mPresenter.showSuggestFocus(1);
+                            return;
+                        }
+                        showLeadingAndHotWords(keyword);
                     }
                 });
             }
@@ -167,15 +189,7 @@
                         mHotWordsDataList.clear();
                         mHotWordsDataList.add(new SimpleSuggestData(1, 1, ResourceHelper.getString(R.string.epg_search_hot)));
                         mHotWordsDataList.addAll(convertAndFilter);
-                        mAllData.clear();
-                        // History is shown for an empty keyword, suggestions otherwise
-                        if (TextUtils.isEmpty(keyword)) {
-                            mAllData.addAll(mHistoryDataList);
-                        } else {
-                            mAllData.addAll(mSuggestDataList);
-                        }
-                        mAllData.addAll(mHotWordsDataList);
-                        mPresenter.showSuggestData(mAllData);
+                        showLeadingAndHotWords(keyword);
                     }
                 });
             }
@@ -234,8 +248,8 @@
                         mSuggestDataList.addAll(convert);
                         // Without suggestions, show a hint followed by the hot words
                         if (convert.isEmpty()) {
-                            // The hint is appended after the header, and the combined list is
-                            // shown only once the hot words arrive in requestHotWords.
+                            // The hint is appended after the header, and the list is shown only
+                            // once requestHotWords finishes, without hot words if that fails.
                             mPresenter.hideSuggest();
                             mSuggestDataList.add(new SimpleSuggestData(3, 1, ResourceHelper.getString(R.string.epg_search_hint_no_suggest)));
                             requestHotWords(keyword);
@@ -259,8 +273,8 @@
                         if (isLoadingKeywordChanged(keyword)) {
                             return;
                         }
-                        // As with hot words, a failure leaves just the header and asks the view to
-                        // focus with 1 instead of showing data.
+                        // Nothing was loaded before the suggestions, so a failure leaves just the
+                        // header and asks the view to focus with 1 instead of showing data.
                         mSuggestDataList.clear();
                         mSuggestDataList.add(new SimpleSuggestData(1, 1, ResourceHelper.getString(R.string.epg_search_guess_what_you_want)));
                         mPresenter.showSuggestFocus(1);
